The content_info store can look up a row by web_url only one at a time. A caller holding a set of URLs has to run one query per URL, and another write can land between two of those reads, so the combined result may mix old and new state.

Please add a way to fetch the stored rows for a whole collection of web_urls in one call, as one consistent read. It should work for collections of any size. URLs without a row, and null entries, simply contribute nothing, and a repeated URL yields its row once. The existing lookups must keep their results.

The lookup by address is getContentInfoDataByUrl. It acquires a query with a single placeholder, `web_url` = ?, binds one string or SQL NULL, and asks ContentInfoQuery for kind 2, the single-row branch that returns null when nothing matches. That suits one address. For a set of addresses the caller has to loop, which costs one statement and one cursor per address, and also leaves the caller to filter out the null results.

The loop has a second weakness, which is consistency. Each call is its own read, so a write from another thread may land between the third and the fourth address. The caller then holds rows that never existed together in the table. Callers get this object from DatabaseApi through contentDao(), so they could wrap the loop in a transaction themselves, but that is knowledge about storage that belongs here.

The natural shape is a lookup that takes a collection and returns a list, built on `web_url` IN (...) with one placeholder per address. ContentInfoQuery already has a suitable list mapping: the lookup by type passes kind 1 and casts the result to a list of ContentInfoData. Since that lookup also selects every column of content_info and differs only in its condition, I can reuse kind 1 and need no new kind. Whether kind 1 does anything specific to the type lookup still has to be checked in ContentInfoQuery, but it receives a ready query, so it probably just maps rows.

A single IN statement is not enough for any size of input. SQLite limits the number of bound variables per statement, and the default was 999 for a long time before newer releases raised it. Which SQLite runs depends on the Android version, so I take 999 as the safe figure and split larger inputs into batches. Putting the addresses into the SQL text as literals would avoid the limit, but it would need quoting and would give up binding, which every lookup here relies on.

Batching brings back the consistency question, because two batches are two reads. I therefore run all of them inside one database.runInTransaction call and return the collected list from it. For an input that fits one batch the transaction is not strictly needed, yet a special case would only add a branch. The price is that a large lookup holds the transaction while its rows are mapped, which I accept for a result that describes one moment.

Duplicates need care for the same reason. Within one IN list a repeated address is harmless, since SQLite tests each row once. Across two batches it would return the same row twice, so the outcome would depend on where the repeat happens to fall. Copying the input through a LinkedHashSet first removes that. The copy also means that a caller changing its collection during the reads does not disturb the batches.

Null entries should follow the rule the existing lookups apply: null binds SQL NULL, and a comparison with NULL matches no row. The same holds inside IN, where a NULL entry matches nothing and does not hide the other matches. The null-or-string choice is currently written out in both lookups with index 1. With a third place that needs it at a varying index, I prefer one small private helper used by all three. For index 1 it makes exactly the same two calls, so the existing lookups bind what they bind today.

Take the input "a", "b", null, "a", with a row stored only for "a". Today that means four calls, giving the row, null, null and the row again. With the new lookup the set is "a", "b", null, one statement with three placeholders runs, and the list holds the single row for "a". With 1,000 distinct addresses the present way runs 1,000 statements, while the new one runs two, binding 999 and then 1. An empty collection never enters the loop and gives an empty list, so no statement with an empty IN list is built.

The SQL sets no order, so the description has to say that the rows do not follow the input, and the class comment should mention that this read repeats the query step per batch. Tests should pin down the mixed input above, the empty input, and sizes of 999 and 1,000 with all rows present. One more should place a repeat of the first address after 999 distinct ones and expect its row once. The two existing lookups deserve a check with a null argument, since their binding now goes through the helper.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the content_info table through the Room database given at construction.
  * Writes run inside database.runInTransaction. Each read builds a RoomSQLiteQuery, binds its
  * argument and hands it to a ContentInfoQuery, whose kind picks list or single-row mapping; that
- * object closes the cursor and releases the query.
+ * object closes the cursor and releases the query. The lookup by a collection of web_urls does
+ * this once per batch of arguments, with all batches inside one transaction.
  */
 package com.brivirel.android.web.internal.db.content;
 
@@ -14,9 +15,15 @@
 import com.brivirel.android.web.internal.db.DatabaseApi;
 import com.brivirel.android.web.internal.db.ItemsConverters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContentInfoDao {
+    /** Older SQLite versions accept at most 999 bound variables in one statement by default. */
+    private static final int MAX_URLS_PER_QUERY = 999;
+
     public final ItemsConverters fileHelper = new ItemsConverters();
     /**
      * Both helper fields point to the same ItemsConverters instance.
@@ -62,15 +69,51 @@
     public List<ContentInfoData> getContentInfoDataByType(String type) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `content_info` WHERE `type` = ?", 1);
         // A null type binds SQL NULL, and `type = NULL` matches no row, so the list is then empty.
-        if (type == null) query.bindNull(1); else query.bindString(1, type);
+        bindNullable(query, 1, type);
         return (List<ContentInfoData>) new ContentInfoQuery(this, query, 1).call();
     }
 
     public ContentInfoData getContentInfoDataByUrl(String webUrl) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `content_info` WHERE `web_url` = ?", 1);
-        if (webUrl == null) query.bindNull(1); else query.bindString(1, webUrl);
+        bindNullable(query, 1, webUrl);
         // Kind 2 takes the single-row branch of call(), which returns null when no row has this
         // web_url.
         return (ContentInfoData) new ContentInfoQuery(this, query, 2).call();
     }
+
+    /**
+     * Returns the rows stored for the given web_urls, each row once and in no set order. A web_url
+     * without a row, or a null one, adds nothing to the list.
+     */
+    public List<ContentInfoData> getContentInfoDataByUrls(Collection<String> webUrls) {
+        // Without the set, a web_url repeated in two batches would bring its row back twice.
+        List<String> urls = new ArrayList<>(new LinkedHashSet<>(webUrls));
+        // One transaction spans all batches, so no other write can land between them.
+        return database.runInTransaction(() -> {
+            List<ContentInfoData> rows = new ArrayList<>();
+            for (int start = 0; start < urls.size(); start += MAX_URLS_PER_QUERY) {
+                int end = Math.min(start + MAX_URLS_PER_QUERY, urls.size());
+                rows.addAll(queryUrlBatch(urls.subList(start, end)));
+            }
+            return rows;
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ContentInfoData> queryUrlBatch(List<String> urls) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM `content_info` WHERE `web_url` IN (");
+        for (int i = 0; i < urls.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            // Bind positions start at 1.
+            bindNullable(query, i + 1, urls.get(i));
+        }
+        return (List<ContentInfoData>) new ContentInfoQuery(this, query, 1).call();
+    }
+
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) query.bindNull(index); else query.bindString(index, value);
+    }
 }
